The money transfer tests stop following a payment once its success dialog appears. Nothing checks that the payment then shows in the sender's transaction list or in the report of the day. The default IMPS mode is never actually paid, and the spinner is only checked moving away from its first item. The transaction list and report checks also look only at rows already on screen. Because transfers pile up for the shared sender, the seeded row can drift out of view. A paid transfer should be traced end to end, and rows should be found wherever they sit in the list.

Today the only test that pays is transfersToConfirmedBeneficiary. It switches the spinner to NEFT, works through the amount validation, pays 2000 and checks the store and the success dialog. It then waits for the utilised figure to rise. After that it moves on to the unconfirmed beneficiary. The payment is never looked for in the sender's transaction list (the btnTxList toggle) or in the report activity, though both screens exist and each has its own test. Those tests only ever look at the seeded January transfer of 1500. So a transfer the page has just made could be recorded in the store and still never reach either screen, and nothing would fail.

IMPS is also never paid. The same test checks that IMPS is the item at position 0, but it selects NEFT and pays with that. The adapter's transfer mode is only ever seen changing away from the first item. If the selection listener ignored a return to position 0, or the adapter kept a stale mode, a user who touched NEFT and went back would pay by NEFT without knowing.

The second weakness is in the row helpers. row(View page, int id, String text) walks only the children currently attached to list(page). Its own comment says a row scrolled out of view is not found and that rowOnceListed scrolls for that reason. But rowOnceListed is tied to the beneficiary list and to R.id.txtName, because it calls row(page, name). So listsSenderTransactions waits with a plain row(page, R.id.txtAmount, "₹ 1500.0") != null. Every transfer made to 9800000001 in the class adds a row to that sender's transaction list. Once there are enough of them, the seeded row may never be attached, and the wait never ends. The report test has the same shape. It reads rows.getChildAt(0) directly, which is fine for its January range of exactly one transfer, but any check on a busier range would meet the same problem.

The fix is to make the row search and the scrolling search work on any RecyclerView and any view id. The existing signatures stay as thin wrappers. row(View page, int id, String text) becomes row(list(page), id, text), and rowOnceListed(View page, String name) becomes rowOnceListed(list(page), R.id.txtName, name). Every current caller keeps the same behaviour. The scrolling loop itself does not change: each poll without a match scrolls one position further, modulo the adapter's item count, and returns once the row is attached. The one difference is that the RecyclerView is passed in, not found again on each poll. The page's list is the same view for the life of the page, so the behaviour stays the same.

I could have kept the page-bound helpers and written a second, report-only search. The code already points the other way. row(View page, int id, String text) takes an id because the transaction list is searched by txtAmount. The report is a RecyclerView whose rows carry txtAmount and txtAccountNo. One search over a RecyclerView serves all three lists, so I don't need a near copy of the modulo scrolling logic.

For the report, reportsTransfersBetweenDates opens the activity inline: log in, find MoreFragment, click btnMoneyTransferReport, TestApp.open. It then sets txtFromDate and txtToDate by hand before each btnShow click. A second test needs exactly the same opening and filling, so I pull these into report() and show(report, from, to). The existing test then calls them. It keeps its first bare btnShow click with no dates, the "Please select From Date" alert, the single-row check on January and the February empty-range alert. No assertion there is dropped or weakened. The comment about the report opening as a separate activity moves with the code into report().

A transfer made now has today's date, so the report range has to be computed. A helper day(int fromToday) takes a Calendar, adds the offset in days and formats it as dd/MM/yyyy with Locale.US. That matches the fixed strings the report test already types, such as "01/01/2025". Locale.US keeps the digits Western, as money() does for the decimal point. I use the range day(-1) to day(0) and not today alone. A payment made just before midnight and reported just after would otherwise fall outside a one-day range. Calendar handles month edges: on 01/03/2025, day(-1) gives "28/02/2025" and day(0) gives "01/03/2025". For the same reason the transaction list check accepts a txtDOC that starts with either of those two dates followed by a space. It also checks that txtDOC has the same dd/MM/yyyy HH:mm:ss form as the seeded "10/01/2025 11:30:00".

The new test works on 9800000001 and Kiran Jadhav, the beneficiary already known to be confirmed. It records the member's balance, the sender's monthly use and the store's transfer count before paying. In the dialog it selects NEFT and waits for the adapter to report NEFT. It then selects position 0 again and waits for IMPS, so the mode is seen following the spinner in both directions. It pays 750. The success dialog must carry the new transfer's id and end with "Amount : ₹ 750", the same form the existing test checks for 2000. The store must have grown by exactly one transfer, and the transfer at the old size must be the IMPS payment of 750 from 9800000001 to Kiran Jadhav. The balance must drop by 750 plus that transfer's charges.

For the page figures, the existing test only waits for utilised. I wait for both in one condition: utilised equal to money(used + 750) and available equal to money(sender.limit - used - 750). That pins down that the two figures move together. With a limit of 25000 and, say, 3500 already used, the page must settle on "4250.00" and "20750.00". Under the present tests only the utilised side of such a change is ever seen.

Then the toggle opens the transaction list. The scrolling search finds the row whose txtAmount is "₹ 750.0", the same form as the seeded "₹ 1500.0". That row must name Kiran Jadhav and carry today's or yesterday's date. The adapter's item count must equal the number of store transfers for this sender, the same count listsSenderTransactions uses. Finally the report opens with the computed range. The scrolling search finds the "₹ 750.0" row there, and its account number must be 30012345678, Kiran's account as the transfer dialog shows it. As a cross-check that the range is applied, the January 1500 row must not be among the attached rows. This check is weaker than a full count, but I don't read the transfer date from the store, so a full count isn't available.

listsSenderTransactions now uses the scrolling search for the seeded row. I fold the wait and the later row(...) lookup into one rowOnceListed call that returns the row. The count assertion and the checks on txtBeneficiaryName, txtDOC and the log stay the same. The seeded row is then found even after this test and transfersToConfirmedBeneficiary have added rows above or below it, whatever order JUnit picks.

Ordering is the main edge case, since the store lives for the whole class. The new test adds a transfer dated today for 9800000001. The January report range still holds only the seeded transfer, so its "exactly one child" check is unaffected. findsSenderAndListsBeneficiaries and transfersToConfirmedBeneficiary already compare against the store's usedThisMonth rather than fixed numbers, so an extra 750 this month does not upset them. transfersToConfirmedBeneficiary reads the newest transfer as the last element. The new test instead indexes by the count taken before paying, which gives the same element here. Logging in a second time for the report while the page's HomeActivity exists is something no existing test does, since the report test logs in only once, so whether TestApp.login tolerates that within one test still has to be checked.

The header comment claims each test works on a different sender, which is already loose and becomes wrong with a second paying test on 9800000001. I reword it to say that tests sharing a sender compare with the store rather than fixed counts, and that a transfer is followed into the transaction list and the day's report. The new imports are java.text.SimpleDateFormat and java.util.Calendar. Everything else called is already used in the file: Spinner, BeneficiaryAdapter.getTransferMode, the Transfer fields, member().balance, TestApp.open and the dialog helpers.

@@ -2,10 +2,12 @@
  * Exercises the money transfer screens of a logged-in retailer end to end. The flows cover looking
  * up and registering senders, adding beneficiaries with a name check and an OTP, paying, deleting,
  * listing a sender's transfers and the report between dates. One local service runs for the whole
- * class and keeps its state in a shared store, so each test works on a different sender. Tests
- * read the store through state(), otps() and member() to compare what the screens show with what
- * the service recorded. moneyTransfer() logs in and opens the page, and the other helpers poll for
- * fragments, rows and dialogs because replies arrive asynchronously.
+ * class and keeps its state in a shared store, so tests that share a sender compare with the store
+ * rather than with fixed counts. Tests read the store through state(), otps() and member() to
+ * compare what the screens show with what the service recorded. A transfer made on the page is
+ * also followed into the sender's transaction list and the report of the day. moneyTransfer() and
+ * report() log in and open their screens, and the other helpers poll for fragments, rows of any
+ * list and dialogs because replies arrive asynchronously.
  */
 package in.solnodor.moneytransfer;
 
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,11 +154,15 @@
         return (RecyclerView) page.findViewById(R.id.BeneficiarylistView);
     }
 
-    /** The row of the list whose name (or amount) view shows the text, or null. */
+    /** The row of the page's list whose name (or amount) view shows the text, or null. */
     private static View row(View page, int id, String text) {
+        return row(list(page), id, text);
+    }
+
+    /** The row of any list, the page's or the report's, whose view shows the text, or null. */
+    private static View row(RecyclerView list, int id, String text) {
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view is not found; rowOnceListed scrolls for that reason.
-        RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = (TextView) list.getChildAt(i).findViewById(id);
             // Rows without the view id are skipped; the null check keeps them from failing the
@@ -170,21 +178,29 @@
         return row(page, R.id.txtName, name);
     }
 
-    /** The row of the beneficiary, scrolling the list to it as a person would. */
+    /** The row of the beneficiary, scrolling the page's list to it as a person would. */
     private static View rowOnceListed(View page, String name) {
+        return rowOnceListed(list(page), R.id.txtName, name);
+    }
+
+    /**
+     * The row of any list whose view shows the text, scrolling the list to it as a person would.
+     * Transfers pile up in the shared store, so a row of the transaction list or of the report may
+     * start out of view just as a beneficiary can.
+     */
+    private static View rowOnceListed(RecyclerView list, int id, String text) {
         // The scroll position is kept in an array so the polling lambda can advance it between
         // polls.
         int[] next = {0};
         waitUntil(() -> {
-            RecyclerView list = list(page);
             // Each poll without a match scrolls one position further, wrapping with the modulo. A
             // list of 3 items is visited at 0, 1, 2, 0 and so on until the row is attached.
-            if (row(page, name) == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (row(list, id, text) == null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
-            return row(page, name) != null;
+            return row(list, id, text) != null;
         });
-        return row(page, name);
+        return row(list, id, text);
     }
 
     /** The latest dialog once it shows the view (and, unless null, a message with the text). */
@@ -232,6 +248,32 @@
         // Locale.US fixes the decimal point, so 1500 becomes "1500.00" on any default locale,
         // matching the page's figures.
         return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * A day counted from today, as the report's date fields take it: day(0) is today and day(-1)
+     * yesterday, such as "28/02/2025" on the first of March.
+     */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Logs R400 in and opens the money transfer report from the More tab, as the app does. */
+    private static MoneyTransferReportActivity report() {
+        HomeActivity home = TestApp.login("R400", "ret@123");
+        shown(home.getSupportFragmentManager(), MoreFragment.class).getView()
+                .findViewById(R.id.btnMoneyTransferReport).performClick();
+        // The report opens as a separate activity, not inside Home's tab.
+        return TestApp.open(home, MoneyTransferReportActivity.class);
+    }
+
+    /** Fills both dates of the report and presses Show. */
+    private static void show(MoneyTransferReportActivity report, String from, String to) {
+        ((TextView) report.findViewById(R.id.txtFromDate)).setText(from);
+        ((TextView) report.findViewById(R.id.txtToDate)).setText(to);
+        report.findViewById(R.id.btnShow).performClick();
     }
 
     /** Fails if the device log holds the text as it is. */
@@ -510,6 +552,68 @@
     }
 
     @Test
+    public void impsTransferShowsInSenderListAndReport() {
+        View page = moneyTransfer();
+        lookUp(page, "9800000001");
+        View kiran = rowOnceListed(page, "Kiran Jadhav");
+        Sender sender = state().senders.get("9800000001");
+        // Balance, monthly use and the number of transfers are read before paying, so the checks
+        // after it compare by difference whatever other tests have paid.
+        double balance = member().balance;
+        double used = sender.usedThisMonth();
+        int before = state().transfers.size();
+
+        kiran.findViewById(R.id.txtAction).performClick();
+        Dialog transfer = dialog(R.id.btnMoneyTrans, null);
+        Spinner mode = (Spinner) transfer.findViewById(R.id.spTypeMoneyTransfer);
+        BeneficiaryAdapter adapter = (BeneficiaryAdapter) list(page).getAdapter();
+        // Going to NEFT and back proves the mode follows the spinner both ways, not only away from
+        // the first item.
+        mode.setSelection(1);
+        waitUntil(() -> "NEFT".equals(adapter.getTransferMode()));
+        mode.setSelection(0);
+        waitUntil(() -> "IMPS".equals(adapter.getTransferMode()));
+        type(transfer, R.id.edtAmount, "750");
+        click(transfer, R.id.btnMoneyTrans);
+
+        Dialog done = dialog(R.id.btn_dialog, "Money transfer successful");
+        // The payment is recorded exactly once, right after the transfers that were there before.
+        assertEquals(before + 1, state().transfers.size());
+        Transfer made = state().transfers.get(before);
+        assertTrue(text(done, R.id.text_dialog).contains(made.id));
+        assertTrue(text(done, R.id.text_dialog).endsWith("Amount : \u20b9 750"));
+        assertEquals("IMPS", made.mode);
+        assertEquals("9800000001", made.sender);
+        assertEquals("Kiran Jadhav", made.beneficiaryName);
+        assertEquals(750, made.amount, 0.001);
+        assertEquals(balance - 750 - made.charges, member().balance, 0.001);
+        click(done, R.id.btn_dialog);
+        // Utilised rises and available falls by the same 750 once the dialog is dismissed.
+        waitUntil(() -> money(used + 750).equals(text(page, R.id.txtUtilized))
+                && money(sender.limit - used - 750).equals(text(page, R.id.txtAvailable)));
+
+        // The sender's transaction list holds the payment, dated today or, across midnight,
+        // yesterday, in the same form as the seeded transfer's date.
+        page.findViewById(R.id.btnTxList).performClick();
+        View paid = rowOnceListed(list(page), R.id.txtAmount, "\u20b9 750.0");
+        assertEquals("Kiran Jadhav", text(paid, R.id.txtBeneficiaryName));
+        String doc = text(paid, R.id.txtDOC);
+        assertTrue(doc, doc.matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(doc, doc.startsWith(day(0) + " ") || doc.startsWith(day(-1) + " "));
+        long count = state().transfers.stream().filter(t -> t.sender.equals("9800000001")).count();
+        assertEquals(count, list(page).getAdapter().getItemCount());
+
+        // The report from yesterday to today lists the payment with the beneficiary's account, and
+        // the January transfer stays out of that range.
+        MoneyTransferReportActivity report = report();
+        show(report, day(-1), day(0));
+        RecyclerView rows = (RecyclerView) report.findViewById(R.id.listView);
+        View reported = rowOnceListed(rows, R.id.txtAmount, "\u20b9 750.0");
+        assertEquals("30012345678", text(reported, R.id.txtAccountNo));
+        assertNull(row(rows, R.id.txtAmount, "\u20b9 1500.0"));
+    }
+
+    @Test
     public void deletesBeneficiaries() {
         View page = moneyTransfer();
         lookUp(page, "9800000003");
@@ -607,12 +711,12 @@
         page.findViewById(R.id.btnTxList).performClick();
         // The toggle's label changes to offer the way back to the beneficiary list.
         assertEquals("Ben.L", text(page, R.id.btnTxList));
-        // The row of the seeded transfer marks that the transaction list has loaded.
-        waitUntil(() -> row(page, R.id.txtAmount, "\u20b9 1500.0") != null);
+        // The row of the seeded transfer marks that the transaction list has loaded. Other tests
+        // pay this sender too, so the list is scrolled until that row is attached.
+        View seeded = rowOnceListed(list(page), R.id.txtAmount, "\u20b9 1500.0");
         // The list must hold exactly one row per transfer of this sender in the store.
         long count = state().transfers.stream().filter(t -> t.sender.equals("9800000001")).count();
         assertEquals(count, list(page).getAdapter().getItemCount());
-        View seeded = row(page, R.id.txtAmount, "\u20b9 1500.0");
         assertEquals("Kiran Jadhav", text(seeded, R.id.txtBeneficiaryName));
         assertEquals("10/01/2025 11:30:00", text(seeded, R.id.txtDOC));
         // The beneficiary's account number must not appear in the device log.
@@ -631,27 +735,19 @@
 
     @Test
     public void reportsTransfersBetweenDates() {
-        HomeActivity home = TestApp.login("R400", "ret@123");
-        shown(home.getSupportFragmentManager(), MoreFragment.class).getView()
-                .findViewById(R.id.btnMoneyTransferReport).performClick();
-        // The report opens as a separate activity, not inside Home's tab.
-        MoneyTransferReportActivity report = TestApp.open(home, MoneyTransferReportActivity.class);
+        MoneyTransferReportActivity report = report();
         report.findViewById(R.id.btnShow).performClick();
         // Show without dates is refused with an alert.
         assertEquals("Please select From Date", TestApp.latestAlert());
 
-        ((TextView) report.findViewById(R.id.txtFromDate)).setText("01/01/2025");
-        ((TextView) report.findViewById(R.id.txtToDate)).setText("31/01/2025");
-        report.findViewById(R.id.btnShow).performClick();
+        show(report, "01/01/2025", "31/01/2025");
         RecyclerView rows = (RecyclerView) report.findViewById(R.id.listView);
         // Exactly one transfer falls within the first range.
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         assertEquals("\u20b9 1500.0", text(rows.getChildAt(0), R.id.txtAmount));
         assertEquals("30012345678", text(rows.getChildAt(0), R.id.txtAccountNo));
 
-        ((TextView) report.findViewById(R.id.txtFromDate)).setText("01/02/2025");
-        ((TextView) report.findViewById(R.id.txtToDate)).setText("28/02/2025");
-        report.findViewById(R.id.btnShow).performClick();
+        show(report, "01/02/2025", "28/02/2025");
         // A range with no transfers shows the service's message and removes the list's adapter.
         waitUntil(() -> "No money transfers from 01/02/2025 to 28/02/2025".equals(TestApp.latestAlert()));
         assertNull(rows.getAdapter());
